Seat badge text that is wider than the seat runs out past the right edge of its background, because the badge stops growing at the seat size while the text does not. Long values should stay inside the badge with the usual margin: drawn smaller while still readable, and visibly shortened with an ellipsis if even that is too wide. Text that already fits with its margin must look exactly as it does now.

The badge grows with its text, four dp wider than the measured width, but is capped at seatSize. Nothing caps the text. Once the text is wider than the badge, the centred start would fall left of the background, so textX is clamped to badgeLeft and the whole surplus spills over the right edge. This can happen in ordinary use, because one caller passes a formatted pool value, whose length probably varies with the amount.

The numbers in the existing comment make this concrete: density 3 and a seatSize of 132. A text measuring 150px at the normal 30px size asks for 162, gets a badge of 132, computes a start 9px left of the badge, is clamped to its left edge, and ends 18px beyond the right one. Raising the cap would only move the problem, since the badge could then exceed the seat. The text has to give way instead.

I shrink first and cut second. A slightly smaller number is still the whole number, whereas a truncated one loses information, so cutting is the last resort. The floor is 7dp, because below that the text would hardly be legible. The limit is seatSize minus the same 4dp the badge width already adds, so fitted text keeps its side margins. That means text falling within those last 4dp, which does not stick out today, is drawn a little smaller too. In the example the limit is 120px; the 150px text goes down a pixel at a time and, if its width scales evenly, fits at 24px. The badge is still 132 wide and the text starts 6px in. A 240px text would still be about 168px at the 21px floor, so it loses characters from the end and gains an ellipsis until it fits.

Both steps re-measure with getTextBounds, the measure the badge width rests on, rather than trusting a single scale factor, because rounding of glyph bounds could leave a scaled text a pixel too wide. Text that fits never enters either loop: a 30px text still gives a 102px badge with the same start. Cutting goes back by whole code points, so a surrogate pair is never split. On an extremely small seat the result can be a lone ellipsis that is still too wide, so the clamp on textX keeps its purpose.

The reduced size is set on the text paint, which is probably the same object on every getTextPaint call; that is worth confirming in the parent class. It has to stay in force until drawText has run, so that everything worked out in between, baseline included, matches what is drawn. Afterwards the normal size must go back, otherwise a decor drawn once with a long text would keep small letters after its text became short. I set the size directly on the paint rather than through setTextSize2, which may do more than change the paint and is better not called while drawing. The class comment promises a fixed 10dp, so it needs to describe the new range.

A test should pin four things: short and empty text draw with the same size, position and badge as before; a moderately long text is drawn whole, smaller, and inside the badge; a very long one ends in an ellipsis at the 7dp floor; and the paint's text size after draw equals its size before. Drawing a long text and then a short one on the same decor covers the last case well.

@@ -1,7 +1,9 @@
 /*
  * Draws a text badge centred horizontally on the view, its bottom edge just below contentTop, with
  * the text centred on the badge background. Placement uses viewWidth and the config only; left,
- * top, right and bottom are ignored. The text size is 10dp.
+ * top, right and bottom are ignored. The text size is 10dp, reduced to as little as 7dp when the
+ * text is too wide for a badge of seatSize. Text still too wide at 7dp is cut and ends in an
+ * ellipsis.
  */
 package unnamed;
 
@@ -31,8 +33,10 @@
             text = this.getText();
         }
 
-        this.getTextPaint().getTextBounds(text.toString(), 0, text.length(), this.textBounds);
-        int textWidth = this.textBounds.width();
+        // fitText may lower the paint's text size; it is put back once the text is drawn.
+        float normalTextSize = this.getTextPaint().getTextSize();
+        text = this.fitText(text.toString(), this.getConfig().seatSize - this.dpToPx(4.0F));
+        int textWidth = this.measureTextWidth(text.toString());
         // Width is the text width plus 4dp, at least 34dp and at most seatSize. At density 3 with
         // 30px of text: max(102, 42) = 102, then min(132, 102) = 102.
         int badgeWidth = Math.min(this.getConfig().seatSize, Math.max(this.dpToPx(34.0F), this.dpToPx(4.0F) + textWidth));
@@ -51,5 +55,31 @@
         // Text wider than the badge would start left of it, so its start is clamped to badgeLeft.
         int textX = textLeft >= badgeLeft ? textLeft : badgeLeft;
         canvas.drawText(text, 0, text.length(), (float) textX, (float) baseline, this.getTextPaint());
+        this.getTextPaint().setTextSize(normalTextSize);
+    }
+
+    // Lowers the paint's text size, to no less than 7dp, until the text is at most maxWidth wide.
+    // If that is not enough, returns the text cut at the end with an ellipsis added.
+    private String fitText(String text, int maxWidth) {
+        float minTextSize = (float) this.dpToPx(7.0F);
+        float textSize = this.getTextPaint().getTextSize();
+        while (textSize > minTextSize && this.measureTextWidth(text) > maxWidth) {
+            textSize = Math.max(minTextSize, textSize - 1.0F);
+            this.getTextPaint().setTextSize(textSize);
+        }
+
+        String fitted = text;
+        int end = text.length();
+        while (end > 0 && this.measureTextWidth(fitted) > maxWidth) {
+            // Step back by a whole code point, so a surrogate pair is never split.
+            end = text.offsetByCodePoints(end, -1);
+            fitted = text.substring(0, end) + "\u2026";
+        }
+        return fitted;
+    }
+
+    private int measureTextWidth(String text) {
+        this.getTextPaint().getTextBounds(text, 0, text.length(), this.textBounds);
+        return this.textBounds.width();
     }
 }
